Setting a day status's schedules or absences from the list that same status handed out silently wipes them. A caller that fetches the list, adjusts it and sets it back loses the day's data. Both setters should keep exactly the entries they are given.

Both setScheduleList and setAbsenceList empty the instance's own list and only then add everything from the argument. That works when the argument is a separate list. When it is the list the instance already holds, the clear empties the argument too, and addAll has nothing left to copy. The present comments admit this and push the rule onto callers, but nothing enforces it and the loss is silent. Fetching the list, changing it and setting it back is a natural thing to write, so I treat this as a fault in the setters rather than in their callers.

I take the argument's entries into a temporary ArrayList first, then clear, then add from that. Simply assigning the argument to the field would also avoid the loss, but the setters refill the list in place, and anyone already holding it would stop seeing updates. An identity check that returns early would cover the same-list case but not a subList of it, which is still backed by the storage being cleared. The temporary list handles both, at the cost of one short-lived copy per call.

Take a status holding schedules A and B. Passing its own list back leaves it empty today; with the temporary list it still holds A and B, in that order. Passing the subList that covers only A probably fails today with a ConcurrentModificationException, since the backing list is cleared underneath the view; afterwards the status holds just A. Absences behave the same way, and the export task reads them by index from getAbsenceList, so an unexpectedly empty list matters there.

A separate list gives the same contents as before. One side effect is worth knowing: a null argument still throws a NullPointerException, but now before the clear, so the existing entries survive. The comments stating the old restriction become false and have to be reworded. Tests should pin down, for each setter, setting the own list back, setting a subList of it, and a reference fetched earlier still showing the new contents after a separate list is set.

@@ -191,10 +191,11 @@
 	}
 
 	public void setScheduleList(List<Schedule> scheduleList) {
-		// The list is cleared before addAll, so the argument must be a different list object from
-		// the one getScheduleList returns; otherwise the result is empty.
+		// The argument may be the list getScheduleList returns, or a view of it, so its entries
+		// are taken out before the clear. The list itself is still refilled in place.
+		List<Schedule> newSchedules = new ArrayList<>(scheduleList);
 		this.mScheduleList.clear();
-		this.mScheduleList.addAll(scheduleList);
+		this.mScheduleList.addAll(newSchedules);
 	}
 
 	public void addSchedule(Schedule schedule) {
@@ -206,10 +207,11 @@
 	}
 
 	public void setAbsenceList(List<UserAbsencesForMobileApplications> absenceList) {
-		// Same clear-then-add rule as setScheduleList; the argument must not be this instance's
-		// own absence list.
+		// As in setScheduleList, the entries are taken out before the clear, so the argument may
+		// be this instance's own absence list or a view of it.
+		List<UserAbsencesForMobileApplications> newAbsences = new ArrayList<>(absenceList);
 		this.mAbsenceList.clear();
-		this.mAbsenceList.addAll(absenceList);
+		this.mAbsenceList.addAll(newAbsences);
 	}
 
 	public void addAbsence(UserAbsencesForMobileApplications absence) {
